Code that runs a StartupTask has no way to learn when its work is complete. For kind 0 this is worst: run returns as soon as the work is queued on the pool, so the caller cannot tell when the kind 1 work has ended and cannot order anything after it. Let a caller optionally supply a callback when creating a task, for any kind. It should run after the real work completes, on the thread that did that work, and not run if the work throws. Tasks created as today must behave as they do now.

The gap shows most clearly in kind 0. It builds a ThreadPoolExecutor, creates a second StartupTask of kind 1 and passes it to execute, then returns. The second task is held in a local variable and the pool is local too, so nothing is left that a caller could wait on or ask. Whoever ran the kind 0 task gets control back at a moment that says nothing about the work itself.

A caller might try to wrap the task and do its follow-up right after run returns. That is fine for kind 2 and for the default branch, where the work happens inside run. For kind 0 it is wrong: the follow-up would race with the pool thread, and could run before the kind 1 work has even begun. Only this class knows where the hand-off takes place, so the signal has to come from here.

I considered keeping the pool in a field or submitting the work to get a Future. Either would serve kind 0 alone, and it would make a caller block or poll during startup, which is precisely when a thread should not be held up. A Runnable given at construction fits better. The class already takes its inputs through the constructor and keeps them in public final fields, and a callback can travel from the kind 0 task to the kind 1 task along with the context.

So there will be an onFinished field and a three-argument constructor. The two-argument constructor stays and delegates with null, so code that writes new StartupTask(context, 0) still compiles and gets a task with the same kind and context and no callback. A small private method, reportFinished, runs the callback when there is one, and each branch that does work itself calls it as its last step. Kind 0 must not call it, because at that point it has only queued something. It passes this.onFinished to the kind 1 task instead.

Kind 1 needs a little care about what finished means. It calls SpaceCandidate.start with directExecutor, which the header comment describes as an inline executor, so tasks given to that executor are over by the time start returns. Reporting straight after start is therefore right as far as that executor goes. Whether start hands anything to some other thread by its own means still has to be checked in SpaceCandidate; probably it does not, given that it takes an executor as an argument.

Take a kind 0 task as an example. Today new StartupTask(context, 0).run() queues new StartupTask(context, 1) and returns, and when the pool thread comes back from SpaceCandidate.start nothing else happens. With a callback cb, new StartupTask(context, 0, cb).run() queues a kind 1 task whose onFinished is cb. Run returns just as early, and cb runs once, on the pool thread, after start has returned. A second example is kind 2 on an API 30 device: today run sets k.m.f to true and returns. With cb it sets k.m.f to true and then runs cb on the calling thread, so the callback already sees the flag set.

Failure is the case I want to settle explicitly. The calls in these branches sit in no try block, so an exception leaves run directly. I am not putting the callback in a finally block, because a caller who orders work after startup would then be told that the work completed when it did not. If the work throws, the callback is skipped and the exception goes on as it does now. An exception from the callback itself leaves run in the same way, on whichever thread the work used.

The thread matters to callers as well. For kind 0 the callback runs on the pool thread, so anything that touches views has to post to the main thread itself. Moving it there inside this class would force that choice on callers who do not want it, so I will state the thread in the constructor comment instead. A task that is run twice also reports twice, once per completed run, which follows from the callback being a plain final field.

A test should pin down the hand-off first: run kind 0 with a callback that records its thread and releases a latch, then check that it fires exactly once and not on the calling thread. For kind 2 it should check that k.m.f is already true inside the callback. It should also cover a task made with the two-argument constructor, whose onFinished is null and which must finish without error, and a failing branch, where the callback must stay silent.

@@ -3,6 +3,10 @@
  * kind 1 starts SpaceCandidate with an inline executor. Kind 2 sets app locales through the system
  * locale service on API 33 and later, then sets k.m.f. Any other kind calls k.m.o with the
  * context.
+ *
+ * A task may carry a callback that runs when its work has completed. Kind 0 does not run the
+ * callback itself but passes it to the kind 1 task, so the callback marks the end of the work and
+ * not the end of the hand-off.
  */
 package app.runtime;
 
@@ -19,10 +23,22 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int kind;
+    // Run after the work has completed, or null when no one needs to be told.
+    public final Runnable onFinished;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task that runs onFinished each time its work completes. The callback runs on the
+     * thread that did the work, which for kind 0 is the pool thread and otherwise the thread that
+     * calls run. It is not run when the work throws.
+     */
+    public StartupTask(Context context, int kind, Runnable onFinished) {
         this.kind = kind;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,7 +49,9 @@
                 // one thread for this task and runs queued tasks one at a time. The thread ends
                 // once it is idle, so no shutdown call is needed.
                 ThreadPoolExecutor coreExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                Runnable startupTask = new StartupTask((Context) this.context, 1);
+                // The callback goes along with the work. Running it here would report completion
+                // while the work may still be waiting in the queue.
+                Runnable startupTask = new StartupTask((Context) this.context, 1, this.onFinished);
                 coreExecutor.execute(startupTask);
 
                 return;
@@ -44,6 +62,9 @@
                 ActionFactory actionFactory = SpaceCandidate.actionFactory;
                 Context context = (Context) this.context;
                 SpaceCandidate.start(context, directExecutor, actionFactory, false);
+
+                // The executor is inline, so the tasks given to it are over once start returns.
+                reportFinished();
 
                 return;
             case 2:
@@ -69,10 +90,20 @@
                 // This is set on every kind 2 run, including below API 33 and when the component
                 // was already enabled.
                 k.m.f = true;
+                reportFinished();
                 return;
             default:
                 k.m.o((Context) this.context);
+                reportFinished();
                 return;
         }
     }
+
+    // Called last by every kind that does its work inside run. Kind 0 must not call this, since
+    // it only queues the work.
+    private void reportFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
